Panorama pages and ordinary pages can hand the app phone, text-message and mail links, but none of them work. A tel: link from a panorama is silently ignored; every other such link is opened as a web page in a new in-app screen, which cannot show it. Tapping a tel:, sms: or mailto: link, in any letter case, should bring up the device's dialer, messaging or mail app with the details filled in, and never place a call by itself. If no such app exists, tell the user briefly. Other links keep opening in the app, including panorama links under four characters, which currently fail.

Two bridge methods take a link from the page and open it. krpanoOpenWebViewNavigationDelegate gets the link as its raw string, and webViewNavigationDelegate gets it as the "url" field of a JSON object. Both know one destination, WebViewActivity, which is right for web addresses and wrong for links that name a phone number or a mailbox.

The panorama method has one special case: it compares the first four characters of the result with "tel:" and does nothing on a match. With "tel:5550100" the substring is "tel:", the negated test is false, and the method ends without any visible effect. From the user's side a phone button in a tour is simply dead. The method's own description even says that such links are not handled, so this is a known gap rather than an accident.

Other non-web links are not even skipped. With "sms:5550100" the first four characters are "sms:", the test passes, and a new WebViewActivity is started with that string as its url. A mail link goes the same way. A web view has nothing to load for these schemes, so the user most likely lands on an error or blank screen and has to go back.

The JSON method has no scheme test at all. Given {"url":"tel:5550100"}, it parses the object, builds an Intent for WebViewActivity and puts "tel:5550100" in the bundle as the url. The same phone link is therefore ignored by one method and opened as a page by the other. I want one rule for both, so the decision belongs in a shared private method, openSystemLink, which returns true when it has taken care of the link and false when the caller should carry on as today.

For the phone case I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so a page can never place a call on its own, and the app needs no call permission. For sms: and mailto: ACTION_SENDTO fits, because it addresses apps that handle that kind of recipient, whereas a plain ACTION_SEND would offer every app that accepts shared content.

Widening the existing skip to cover the three schemes would be smaller, but it would only turn bad screens into dead buttons. Teaching WebViewActivity to recognise these links is another route, yet the new screen would then open merely to start something else, and the user would return to an empty page. Deciding in the bridge, before any in-app Intent exists, avoids both.

Letter case needs care. URI schemes are case-insensitive, but the present comparison is not, so "TEL:5550100" currently slips past the skip and opens as a web page. I compare with regionMatches and its ignore-case flag, which also avoids any dependence on the device's locale. Android matches an Intent's data scheme against app filters case-sensitively, though, so recognising the link is not enough: I rebuild it with the lower-case scheme constant in front, and "TEL:5550100" reaches the dialer as "tel:5550100". Everything after the colon is passed on untouched, so a mail subject or message body in the link survives.

The same comparison settles very short input. Today a panorama result such as "ab" makes substring(0, 4) throw before anything opens. regionMatches simply returns false when the string is shorter than the scheme, so "ab" is treated like any other link and goes to WebViewActivity. That is a small change in behaviour and the request states it. In the JSON method a missing url probably comes back as an empty string; that matches no scheme, so the method continues exactly as before.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast. I prefer catching to asking resolveActivity first, because recent Android versions restrict which packages an app can query and the check can say no although the start would succeed. The helper still returns true in this case, since falling back to the web view would bring back the very screen I am trying to avoid.

Bridge methods are called on a WebView background thread, not the main one. Starting an activity from there is what these methods already do, so that part stays. For the toast I do not want to rely on that thread having a looper, so it is posted through a Handler bound to the main looper. The context is the page's mContext, which the two methods already use to build their Intents.

In the JSON method the check sits directly after the object is parsed and before the Intent for the in-app screen is created. When the link goes to a system app, the title, type and the other fields of that object are not read, because they only describe a screen that does not open. For an ordinary web address the helper returns false and the rest of the method runs with the same values as now.

WebviewPage registers this class under the name "control", and pages call its methods by name, so the method names, their single string parameter and the void result all stay. The helpers are private and carry no JavascriptInterface annotation, so they do not become part of what a page can call. Three comments stop being true and need rewording: the file header's claim that every Intent carries its values under the "bundle" extra, since the system Intents carry only an action and the link, and the panorama method's description and inline comment, which both say that tel: links are left alone.

One thing still has to be checked. The skip for tel: may exist because the page also navigates to the same link itself and a handler elsewhere picks it up. If so, a panorama phone link could open the dialer twice, and that other handler should give way. I also leave related schemes such as smsto: alone; they keep opening in the app as they do now, and can be added as another branch if pages start using them.

A test should pin the started Intent for each method: "tel:5550100" gives ACTION_DIAL with that data, "sms:5550100" gives ACTION_SENDTO, a mailto: link gives ACTION_SENDTO, and "TEL:5550100" gives lower-case data. A web address and the short "ab" should still start WebViewActivity with the url unchanged. One more case should make startActivity throw ActivityNotFoundException and verify that the toast is shown and no in-app screen is started.

@@ -1,18 +1,24 @@
 /*
  * Bridges page JavaScript to native screens: WebviewPage registers an instance under the name
  * "control", and each annotated method takes one string from the page, usually JSON, and turns it
- * into an Intent, a confirm dialog with a delete request, or a Handler message. Every Intent built
- * here carries its values in a Bundle under the single extra key "bundle", so target activities
- * read that one extra. All methods work through the owning page's mContext, and two of them cast
+ * into an Intent, a confirm dialog with a delete request, or a Handler message. Every Intent for
+ * one of the app's own screens carries its values in a Bundle under the single extra key "bundle",
+ * so target activities read that one extra. Intents for tel:, sms: and mailto: links are the
+ * exception: they go to a system app and carry only an action and the link itself as data.
+ * All methods work through the owning page's mContext, and two of them cast
  * it to WebViewActivity, so those calls expect the page to live in that activity. The
  * article-message and delete paths check login first.
  */
 package com.pelvitec.two.zero.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -35,6 +41,12 @@
  * Keeps the page only for its context and authorStr; no state is kept between bridge calls.
  */
 class JsInteration {
+    // Link prefixes, in lower case and with the colon, that belong to a system app and not to a
+    // web page.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_MAILTO = "mailto:";
+
     final WebviewPage webviewPage;
     public JsInteration(WebviewPage webviewPage){
         this.webviewPage = webviewPage;
@@ -189,14 +201,14 @@
     }
 
     /**
-     * 在应用内打开网页，tel: 链接不处理
+     * 在应用内打开网页，电话、短信和邮件链接交给系统应用
      */
     @JavascriptInterface
     public void krpanoOpenWebViewNavigationDelegate(String result) {
         Log.i("vrtour", "krpanoOpenWebViewNavigationDelegate result=" + result);
-        // Links starting with "tel:" are skipped; anything else opens in a new WebViewActivity
-        // titled "浏览器".
-        if(!result.substring(0, 4).equals("tel:")){
+        // Phone, message and mail links go to the matching system app; anything else opens in a
+        // new WebViewActivity titled "浏览器".
+        if(!openSystemLink(result)){
             Intent intent = new Intent(webviewPage.mContext, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", result);
@@ -260,6 +272,11 @@
     public void webViewNavigationDelegate(String result){
         Log.i("vrtour", "webViewNavigationDelegate result=" + result);
         JSONObject jsonObject = new JSONObject(result);
+        // A phone, message or mail link has no page to show, so no new screen is opened for it and
+        // the other fields, which only describe that screen, are not read.
+        if(openSystemLink(jsonObject.optString("url"))){
+            return;
+        }
         Intent intent = new Intent(webviewPage.mContext, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", jsonObject.optString("url"));
@@ -284,4 +301,64 @@
         webviewPage.mContext.startActivity(intent);
     }
 
+    /**
+     * 电话、短信和邮件链接交给系统应用并返回 true，其他链接不处理并返回 false
+     */
+    private boolean openSystemLink(String url) {
+        Intent intent = createSystemIntent(url);
+        if(intent == null){
+            return false;
+        }
+        try {
+            webviewPage.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link. It still counts as handled, because the in-app
+            // web page could not show it either.
+            e.printStackTrace();
+            showNoAppToast();
+        }
+        return true;
+    }
+
+    /**
+     * 生成打开系统应用的 Intent，不是系统链接时返回 null
+     */
+    private Intent createSystemIntent(String url) {
+        String action;
+        String scheme;
+        if(hasScheme(url, SCHEME_TEL)){
+            // ACTION_DIAL only fills in the number; the user still has to press the call button,
+            // and the app needs no call permission.
+            action = Intent.ACTION_DIAL;
+            scheme = SCHEME_TEL;
+        } else if (hasScheme(url, SCHEME_SMS)){
+            action = Intent.ACTION_SENDTO;
+            scheme = SCHEME_SMS;
+        } else if (hasScheme(url, SCHEME_MAILTO)){
+            action = Intent.ACTION_SENDTO;
+            scheme = SCHEME_MAILTO;
+        } else {
+            return null;
+        }
+        // Android matches the scheme of an Intent case-sensitively, so "TEL:123" is passed on as
+        // "tel:123"; the rest of the link is kept as the page sent it.
+        return new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+    }
+
+    // Ignores letter case; a url shorter than the scheme simply does not match.
+    private boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // Bridge methods are called on a WebView background thread, so the toast is posted to the main
+    // thread.
+    private void showNoAppToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(webviewPage.mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
